The camera/gallery menu can crash or get stuck when something goes wrong. Its button handlers first re-enable the host screen's toolbar buttons with no protection, so one missing host view ends in an unhandled exception before the camera or gallery choice is recorded. Back presses and outside taps swallow the same failure but skip finishing, so the menu stays open and back does nothing. If setup fails part way, a half-built menu is shown. Every way out should still record the user's choice and close the menu, and a failed setup should close cleanly.

The menu exits in many ways: tapping camera, gallery or one of the dimmed toolbar copies, tapping outside, or pressing back. Each exit other than a touch first makes SketchEffectActivity's static toolbar buttons clickable again, then hides CGLayout, then sets or clears isCameraOn and isGalleryOn, then calls finish(). The restore is written out as the same five setClickable calls on static fields of the host class, repeated in every method.

The weak spot is that those five calls are the first thing each exit other than a touch does, and the host's fields are only as good as the host's state. If the host instance that filled them is gone, or has not set them yet, which is probably possible since they are plain static views, the first call throws a NullPointerException. onCamera, onGallery, onCameraGallery, onTransform, onSketchOption, onSaveShare and onBuy have no try at all, so the exception escapes a click handler and takes the app down. By then isCameraOn or isGalleryOn has not been set, so the choice is lost too.

onTouchEvent and onBackPressed do wrap their bodies, but the wrap covers everything, finish() included. A throw on the first setClickable jumps to an empty catch, finish() never runs, and the user is left on a menu that ignores the back key. Swallowing the error is worse than crashing here, because the screen looks alive but cannot be left.

onCreate has the same shape. A failure anywhere in setup, for example an OutOfMemoryError while loading one of the many drawables, is caught and dropped. The activity then shows whatever was built before the failure. CGLayout may be set while the toolbar copies are still null, and the host buttons stay disabled until the user finds an exit that happens to work. The comment at the top of onCreate even says the screen is left set up only up to the point of failure.

My fix is to put the host restore and the layout hide in one private helper. It runs the five setClickable calls inside their own try and swallows a RuntimeException there, so a failure stops only the button restore and nothing that comes after. It then hides CGLayout if the field is set. Every exit handler calls this helper in place of its copied lines and keeps its own flag assignment and finish() exactly as they are.

I considered wrapping each handler in the same four-way try/catch the file uses elsewhere. That would stop the crash, but it repeats the onBackPressed mistake: the catch would skip the flag and the finish, and the menu would stay open. The failure has to be contained around the host calls only, not around the whole exit. A null check before each host button is another option, but it covers only one cause and adds five conditions to seven methods. A single try around the group covers any runtime failure from the host views. The cost is that once one button throws, the ones after it in that group stay as they were. If one host view is gone the host is almost certainly torn down anyway, so I accept that and say it in the helper's comment.

For onCreate, each of the four catch blocks calls a second small helper that closes the menu the same way back does: it releases the host, clears both choice flags and calls finish(). A setup failure then ends with the host usable and no half-styled menu on screen, which PopUpActivity and the host probably expect because they read the two flags. On the crop path finish() may already have run when the failure comes; calling it again is harmless. Since finish() runs inside onCreate, onResume is skipped, so a stale isFromFirstLaunch cannot open the restore popup from a dead menu. The comment at the top of onCreate has to change to describe this.

Two comments need mending. The one in onTouchEvent said only ACTION_DOWN hides the layout. Now every action goes through the helper, which hides the layout, right before finish(). Hiding it on ACTION_MOVE or ACTION_UP just before finishing changes nothing the user can see. The one in onBackPressed should say that a missing host view no longer keeps the menu open. The docs on onCamera and onGallery gain a sentence saying the choice is recorded even if the host buttons cannot be restored. onStop already wraps its block, does not finish and has no flag to set, so I leave it alone.

Take the case where SketchEffectActivity.cameraGalleryButton is null and the user taps the camera button. Today onCamera throws on its first line, isCameraOn stays false, finish() is not reached and the exception is unhandled. With the helper the throw is caught inside it, CGLayout is hidden, isCameraOn becomes true and finish() runs, so the host sees a camera request as normal. With the same null field and a back press, today the catch swallows the throw and the activity stays open with both flags untouched. Afterwards both flags are false and isFinishing() is true.

Now an OutOfMemoryError on tmpBtn5.setBackgroundResource in onCreate. Today CGLayout is set and tmpBtn1 to tmpBtn4 are styled, the toolbar copies and cameraButton are null, and the menu stays up in that state. Afterwards the catch releases the host, clears isCameraOn and isGalleryOn and finishes, so the user lands back on the host. When nothing fails, every path behaves as before: the same flags, the same finish, the same drawable on cameraGalleryButton in onCameraGallery, and the same result for the existing tests that check flags after the gallery button and isFinishing() on the static instance.

A test should set one of SketchEffectActivity's static buttons to null, call onCamera and onGallery in turn, and assert the matching flag is true and the activity is finishing. It should do the same for onBackPressed and a touch event, asserting both flags are false and isFinishing() is true. A third case should force onCreate to fail and check that the menu finishes with both flags cleared.

@@ -62,8 +62,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Any OutOfMemoryError, StackOverflowError or exception thrown during setup is caught and
-		// ignored. The screen is then left set up only up to the point of failure.
+		// Any OutOfMemoryError, StackOverflowError or exception thrown during setup is caught. A
+		// half-built menu is never shown: the host buttons are released, both choice flags are
+		// cleared and the activity finishes, as on a back press.
 		try
 		{
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -146,20 +147,25 @@
 			isFromFirstLaunch = false;
 			isFromFirstLaunch = getIntent().getBooleanExtra("firstlaunch", isFromFirstLaunch);
 		}
-		catch(OutOfMemoryError oe){			
+		catch(OutOfMemoryError oe){
+			abandonMenu();
 		}catch (StackOverflowError soe) {
-		}catch (RuntimeException re) {
+			abandonMenu();
+		}catch (RuntimeException re) {
+			abandonMenu();
 		}
 		catch(Exception e)
 		{
+			abandonMenu();
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches not consumed by a child view close the menu. ACTION_DOWN also hides the layout,
-		// but the flags are cleared and finish() runs for any action. The first touch event that
-		// arrives here therefore ends the activity, and returning true consumes it.
+		// Touches not consumed by a child view close the menu. ACTION_DOWN hides the layout at
+		// once. For any action the flags are cleared, the host is released and finish() runs,
+		// even if a host view is gone. The first touch event that arrives here therefore ends
+		// the activity, and returning true consumes it.
 		super.onTouchEvent(event);
 		try
 		{
@@ -170,48 +176,66 @@
 			}
 			isGalleryOn=false;
 			isCameraOn=false;
-			// These are static views of SketchEffectActivity, so reaching them needs no reference
-			// to the host instance.
+			releaseHost();
+			finish();
+		}catch(OutOfMemoryError oe){			
+		}catch (StackOverflowError soe) {
+		}catch (RuntimeException re) {
+		}
+		catch(Exception e)
+		{
+		}
+		return true;
+	}
+
+	/**
+	 * Makes SketchEffectActivity's static toolbar buttons clickable again and hides the menu
+	 * layout. These are static views of SketchEffectActivity, so reaching them needs no reference
+	 * to the host instance. A failure while restoring them, for example when a host view no
+	 * longer exists, is swallowed and skips the buttons after it, so every exit can still record
+	 * its choice and finish instead of crashing or leaving the menu open.
+	 */
+	private void releaseHost() {
+		try
+		{
 			SketchEffectActivity.cameraGalleryButton.setClickable(true);
 			SketchEffectActivity.transformButton.setClickable(true);
 			SketchEffectActivity.sketchOptionButton.setClickable(true);
 			SketchEffectActivity.saveShareButton.setClickable(true);
 			SketchEffectActivity.buyButton.setClickable(true);
-			finish();
-		}catch(OutOfMemoryError oe){			
-		}catch (StackOverflowError soe) {
-		}catch (RuntimeException re) {
-		}
-		catch(Exception e)
-		{
-		}
-		return true;
-	}
-
-	/**
-	 * Records the camera choice for the host and closes. isGalleryOn is not touched here.
+		}catch (RuntimeException re) {
+		}
+		if(CGLayout!=null)
+			CGLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the menu when onCreate fails part way. It exits like a back press: host released,
+	 * both choice flags cleared, then finish.
+	 */
+	private void abandonMenu() {
+		releaseHost();
+		isGalleryOn=false;
+		isCameraOn=false;
+		finish();
+	}
+
+	/**
+	 * Records the camera choice for the host and closes. isGalleryOn is not touched here. The
+	 * choice is recorded even if the host buttons cannot be restored.
 	 */
 	public void onCamera(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isCameraOn=true;
 		finish();
 	}
 
 	/**
-	 * Records the gallery choice for the host and closes. isCameraOn is not touched here.
+	 * Records the gallery choice for the host and closes. isCameraOn is not touched here. The
+	 * choice is recorded even if the host buttons cannot be restored.
 	 */
 	public void onGallery(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=true;
 		finish();
 	}
@@ -221,12 +245,7 @@
 	 * its off drawable before finishing.
 	 */
 	public void onCameraGallery(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=false;
 		isCameraOn=false;
 		cameraGalleryButton.setBackgroundResource(R.drawable.camera_gallery_button_off);
@@ -239,48 +258,28 @@
 	 * records which one was tapped.
 	 */
 	public void onTransform(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=false;
 		isCameraOn=false;
 		finish();
 	}
 
 	public void onSketchOption(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=false;
 		isCameraOn=false;
 		finish();
 	}
 
 	public void onSaveShare(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=false;
 		isCameraOn=false;
 		finish();
 	}
 
 	public void onBuy(View v) {
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		releaseHost();
 		isGalleryOn=false;
 		isCameraOn=false;
 		finish();
@@ -353,15 +352,11 @@
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the non-recording exits: host buttons re-enabled, layout hidden, both
-		// choice flags cleared, then finish. Any throwable is swallowed.
-		try
-		{
-		SketchEffectActivity.cameraGalleryButton.setClickable(true);
-		SketchEffectActivity.transformButton.setClickable(true);
-		SketchEffectActivity.sketchOptionButton.setClickable(true);
-		SketchEffectActivity.saveShareButton.setClickable(true);
-		SketchEffectActivity.buyButton.setClickable(true);
-		CGLayout.setVisibility(View.INVISIBLE);
+		// choice flags cleared, then finish. A host view that is gone no longer keeps the menu
+		// open. Any other throwable is swallowed.
+		try
+		{
+		releaseHost();
 		
 		isGalleryOn=false;
 		isCameraOn=false;
